When the launcher restores widgets from a backup, the system gives every restored widget a new id, but the provider keeps its stored AppWidget rows under the old ids. The restored widgets then either show as blank, freshly configured widgets, or, when an old id happens to equal one of the new ids, show another widget's content. Restoring a backup should keep each widget's configuration attached to the widget it belonged to, including when the old and new id sets overlap. Any listener registration made under an old id should be dropped at the same time.

The provider keeps its own record of every placed widget: onUpdate walks the incoming ids and, for each id without a row, saves a fresh AppWidget whose only field set is the appWidgetId. Everything else, including the widget type that decides which view class renders it, lives in that row and is looked up by id later, as in onAppWidgetOptionsChanged and onDeleted. onRestored, however, only calls super. So when the system restores widgets from a backup and hands out new ids, nothing tells the database about the change.

This is a real gap, not a theoretical one. Android sends the restore broadcast with the old and new id arrays precisely so that a provider with per-instance data can remap it, and the base class then follows with an onUpdate for the new ids. With the present code that onUpdate finds no row for a new id, creates an empty one, and sends TYPE_AUTO_UPDATE_WIDGET to CoreService. The user's configured widget turns into an unconfigured one, and the old row is left behind under an id the system no longer knows. The restore ceremony on the launcher side works, but the widget's content is lost.

The worse case comes when the id sets overlap. Take old ids [7, 8] restored as new ids [8, 12]. Today rows 7 and 8 remain. The following onUpdate sees that row 8 exists, so the widget now at id 8, which used to be widget 7, shows widget 8's old configuration, and id 12 gets a blank row. The data is not just missing but attached to the wrong widget.

What I want is for onRestored to move each stored row from oldWidgetIds[i] to newWidgetIds[i] before super runs and before the update that follows. The obvious way, updating rows one pair at a time, fails on exactly the overlapping case: moving 7 to 8 first would leave two rows with id 8, and moving 8 to 12 afterwards would then move both of them to 12. The order of the pairs cannot fix this in general, because chains and cycles are both possible.

So I plan a two-phase move. In the first phase every row that has to move is parked under a temporary id that no system widget can have; in the second phase each parked row is given its new id. AppWidget ids handed out by the system are positive, and a record that has only been created by onUpdate carries a real id as well, so negative numbers make safe parking spots. The temporary id for pair i is -1 - i, which keeps every parked row distinct within one restore. For the example, 7 goes to -1 and 8 goes to -2 first, then -1 becomes 8 and -2 becomes 12. Widget 8 now shows what widget 7 showed, and widget 12 shows what widget 8 showed, which is what the restore means.

For the row updates themselves I prefer LitePal.updateAll with a ContentValues carrying appWidgetId over loading each AppWidget, changing the id and calling save. A loaded record saved back could touch more than the one column, and AppWidget.findByAppWidgetId takes a second flag whose effect on what is loaded I would rather not depend on for a write. A column update by where clause changes exactly one field and leaves the rest of the row, including the widget type and whatever the view classes stored, untouched. The where clause uses the same "appWidgetId = ?" form, with the id turned into a string, that onUpdate already uses with LitePal.isExist, so the column name and the argument style stay consistent. This needs the ContentValues import.

A few pairs are skipped on purpose. If the arrays differ in length, only the pairs up to the shorter length are used, since a pair without both halves has no meaning. If old and new id are equal, there is nothing to move. If no row exists for the old id, there is nothing to carry over, and the following onUpdate will create a blank row for the new id exactly as it does today. Null arrays are treated as nothing to do. I record which pairs actually parked a row so that the second phase touches only those.

There is one more collision to think through: a row that already holds the new id before the restore and is not part of the batch. After the first phase, every row that belonged to an old id in this restore has been parked under a negative id, so any row still carrying a new id is a stale leftover. If I left it, two rows would share the id and a lookup by id could return either. So in the second phase, and only for pairs that actually parked a row, I delete rows with the new id before giving the parked row that id. That cannot delete a row belonging to the restore, because new ids are distinct, and an old id equal to some new id has either been parked already or had no row at all.

The listener side matters too. onDeleted removes the subscriber registered under the id and its widget type from ListenerRegistry. After a restore, a subscriber still keyed by an old id would point at a widget that no longer exists under that id, so before parking a row I remove its subscriber in the same way. To avoid writing that lookup twice I pull it into a small private static helper that finds the record by id with the same false flag onDeleted passes and removes the subscriber when a record exists; onDeleted then just calls it for each id, with unchanged behaviour. Registering the subscriber under the new id is probably done when CoreService renders the widget, which the onUpdate after the restore triggers, so I do not try to register anything here; that assumption still has to be checked in CoreService.

The remapping lives in a public static method rather than inline in onRestored. The Extra widget providers listed in widgetClasses probably extend this class and inherit onRestored, so they get the behaviour for free, and a static method also lets other code remap ids if it ever needs to, in the same way the update helpers here are static. Its name is new and nothing else calls it yet, so no existing caller is affected: updateWidgets, updateWidgetView, getAllWidgetIds, hasWidgetInfo and the factory methods keep their signatures and results.

The comment in onUpdate about creating a row only when none exists stays true, but after this change it is worth saying there that the row for a restored widget has already been moved to its new id, so the existence check finds it and no blank row is made. That is the point where the two callbacks meet, and a reader of onUpdate should know the restore path feeds it.

Tests should pin down the overlapping case above, old [7, 8] and new [8, 12], and check that the row with the original type of 7 ends up at 8 and the one of 8 ends up at 12, with no row left under a negative id. A cycle such as old [3, 4] to new [4, 3] should swap the two rows. A pair whose old id has no row should leave the new id without a row until onUpdate creates one, and a stale row already holding a new id should be gone after its id is taken over. Equal pairs and arrays of different length should leave the database unchanged for the pairs that are skipped.

I considered handling the restore broadcast explicitly in onReceive, next to the clipboard and toast actions, but the default branch already hands it to super.onReceive, which calls onRestored and then onUpdate in the right order. Overriding onRestored is the narrower change and keeps the ordering the framework guarantees, including the CoreService start that onReceive does for every broadcast.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,14 +65,22 @@
         // Ids without a stored record are skipped. For the others, the subscriber registered under
         // the id and its widget type is removed before the base class runs.
         for (int appWidgetId: appWidgetIds) {
-            AppWidget widget = AppWidget.findByAppWidgetId(appWidgetId, false);
-            if (widget != null) {
-                // 取消注册监听的消息
-                ListenerRegistry.removeSubscriber(widget.getAppWidgetId(),
-                        WidgetType.findByTypeId(widget.getAppWidgetType()));
-            }
+            unregisterSubscriber(appWidgetId);
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Removes the subscriber registered under the id and the stored widget type. Ids without a
+     * stored record are skipped.
+     */
+    private static void unregisterSubscriber(int appWidgetId) {
+        AppWidget widget = AppWidget.findByAppWidgetId(appWidgetId, false);
+        if (widget != null) {
+            // 取消注册监听的消息
+            ListenerRegistry.removeSubscriber(widget.getAppWidgetId(),
+                    WidgetType.findByTypeId(widget.getAppWidgetType()));
+        }
     }
 
     @Override
@@ -132,7 +141,57 @@
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the system hands out new ids, but the stored AppWidget rows
+        // still carry the old ones. They are moved to the new ids here, before the onUpdate that
+        // follows a restore, so that onUpdate finds the restored rows instead of making blank ones.
+        remapWidgetIds(oldWidgetIds, newWidgetIds);
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Moves stored AppWidget rows from oldWidgetIds[i] to newWidgetIds[i]. Pairs beyond the
+     * shorter array, pairs whose ids are equal and old ids without a stored row are skipped.
+     * Rows are parked under temporary negative ids first, so a new id that is also the old id
+     * of another pair does not mix up the two rows.
+     */
+    public static void remapWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] moved = new boolean[count];
+
+        // Phase one: park every row that has to move under an id no system widget can have.
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            if (oldId == newWidgetIds[i]) continue;
+            if (!LitePal.isExist(AppWidget.class, "appWidgetId = ?", "" + oldId)) continue;
+            // The subscriber is keyed by the old id, which the restored widget no longer uses.
+            unregisterSubscriber(oldId);
+            setStoredWidgetId(oldId, temporaryWidgetId(i));
+            moved[i] = true;
+        }
+
+        // Phase two: give each parked row its new id. Every row of this restore is parked by now,
+        // so a row still holding the new id is a stale one and is dropped to avoid duplicates.
+        for (int i = 0; i < count; i++) {
+            if (!moved[i]) continue;
+            int newId = newWidgetIds[i];
+            LitePal.deleteAll(AppWidget.class, "appWidgetId = ?", "" + newId);
+            setStoredWidgetId(temporaryWidgetId(i), newId);
+        }
+    }
+
+    private static int temporaryWidgetId(int index) {
+        return -1 - index;
+    }
+
+    /**
+     * Changes only the appWidgetId column, so the widget type and the rest of the row stay as
+     * they are.
+     */
+    private static void setStoredWidgetId(int fromId, int toId) {
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", toId);
+        LitePal.updateAll(AppWidget.class, values, "appWidgetId = ?", "" + fromId);
     }
 
     @Override
@@ -140,7 +199,9 @@
         // has new widget
         for (int appWidgetId: appWidgetIds) {
             // A row is created only when none exists for the id, so repeated updates add no
-            // duplicates; the id is turned into a string for the where argument.
+            // duplicates; the id is turned into a string for the where argument. After a restore,
+            // onRestored has already moved the stored rows to their new ids, so restored widgets
+            // are found here and keep their data.
             if (!LitePal.isExist(AppWidget.class, "appWidgetId = ?", "" + appWidgetId)) {
                 // 为系统注册的appWidgetId创建相应的AppWidget以记录相关信息
                 AppWidget appWidget = new AppWidget();
